The BOOKMARK DAO fixes each column's position in four places that have to be kept in step by hand: the Properties ordinals, the literal CREATE TABLE text, the numbered bind indices and the numbered cursor offsets. The table name is also spelled out again in the SQL instead of coming from TABLENAME. If a column is added or moved and one of these is missed, values quietly land in the wrong column. Column positions and the table name should come from a single source, and the table's SQL and stored layout must stay exactly as they are today.

Today the DAO keeps the same column layout in four places. Properties gives each column an ordinal and a name. createTable lists all fifteen columns in one concatenated literal. bindValues uses hard-coded parameter numbers from 1 to 15, and both readEntity overloads and readKey use hard-coded offsets from `offset + 0` to `offset + 14`. The header comment says outright that these must change together, and the TABLENAME comment admits that the constant is not used to build the SQL, so the name appears three times.

The risk is concrete. Suppose a column is inserted after URL. The CREATE TABLE literal, every later ordinal, every later bind number and every later offset all have to move by one. If a single bind number is left behind, an INTEGER is written into the neighbouring column. SQLite's loose typing will accept it, so nothing fails until the data reads back wrong. None of these numbers is checked against any other.

The way I want to fix it is to let the Property objects carry the layout and derive everything else from them. greenDAO's Property exposes `ordinal`, `type`, `primaryKey` and `columnName` as public final fields, and this file already builds each Property with exactly those values. For every column the information the CREATE TABLE text needs is already there: the quoted column name, a storage class that follows from the Java type, NOT NULL when the type is primitive, and the primary-key clause when `primaryKey` is true. The comment on the primitive-type Properties already describes this pairing of primitive types with NOT NULL columns and boxed types with nullable ones.

I considered replacing the literal with a second parallel array of SQL fragments. That only moves the coupling somewhere else. I also considered building the column list by reflection over the Properties class, but createTable is static and runs with no DaoConfig, and reflection would make the column order depend on the field order the runtime reports. Instead I add a private static array, COLUMNS, that names every Property in table order. A static block checks that entry i has ordinal i and throws IllegalStateException while the class loads if any entry does not. A badly placed Property then fails at once instead of producing a skewed table.

A private helper, columnDefinition, turns one Property into its SQL fragment. String maps to TEXT and byte[] to BLOB. Long, long, Integer, int, Boolean and boolean map to INTEGER. For any other type the helper throws instead of guessing a storage class, because guessing wrong would change the stored format without anyone noticing. The primary key gets " PRIMARY KEY AUTOINCREMENT " and primitive types get " NOT NULL ". The trailing spaces are there on purpose: the current literal writes `AUTOINCREMENT ,` and `NOT NULL ,` but `TEXT,` with no space. createTable joins the fragments with commas inside `"BOOKMARK" (` and `);`, and it takes the name from TABLENAME.

I check the result against the current text with createTable(db, true). The old literal gives `CREATE TABLE IF NOT EXISTS "BOOKMARK" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TITLE" TEXT,"URL" TEXT,"VISITS" INTEGER NOT NULL ,` and so on through `"RESERVED3" INTEGER);`. With the new code, Id is Long.class, not primitive, and its primaryKey flag is true, so it produces the same first fragment. Title and Url are String.class and produce `"TITLE" TEXT` and `"URL" TEXT`. Visits is int.class and produces `"VISITS" INTEGER NOT NULL `. Bookmark is boolean.class and produces `"BOOKMARK" INTEGER NOT NULL `. Favicon is byte[].class and produces `"FAVICON" BLOB`. Extra and Reserved3 are Integer.class and produce a plain `INTEGER`. After the last fragment come `);`, so the string is identical character for character. That matters because SQLite keeps this text in its schema, and the upgrade path recreates the table with createTable(db, false).

dropTable becomes `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\""`. The upgrade helper's call dropTable(db, true) still produces `DROP TABLE IF EXISTS "BOOKMARK"`. The ifExists false case still omits the clause, so SQLite still reports an error when the table is missing.

In bindValues, every parameter number becomes `bindIndex(Properties.X)`, a small helper that returns the ordinal plus one. The existing comment already gives that rule, so the code now says what the comment says. For example, Title has ordinal 1 and still binds to 2, and Reserved3 has ordinal 14 and still binds to 15. The null checks, the clearBindings call, the unconditional binds for primitives and the 1/0 encoding of the bookmark flag stay exactly as they are.

In both readEntity overloads and in readKey, `offset + n` becomes `offset + Properties.X.ordinal`. The comment's own example still holds. With offset 0, title comes from column 0 + 1 = 1. In a joined cursor where the Bookmark columns start at 5, title comes from column 5 + 1 = 6, the same as the literal `offset + 1` gives today. The isNull checks and the getShort comparison for the bookmark flag do not change.

A field can still be forgotten: someone could add a Property and never write its bind or read line. I cannot derive that code without reflection on the entity, and that is out of proportion here. What this change removes is the chance of a wrong number, which is the silent failure. A missing field simply stays at its default value, which is easier to spot. The header comment needs rewriting because "fixed in four places" stops being true. It should now say that positions come only from the ordinals and list what adding a column still involves. The TABLENAME comment also has to change, since the constant is now what both statements use.

Nothing any caller depends on changes. The upgrade helper and the DaoMaster call createTable and dropTable with the same signatures and get the same SQL. The data manager and the tests build queries from Properties.Bookmark, Properties.FolderId, Properties.Url, Properties.Id and Properties.Type, and those fields stay untouched. The COLUMNS array and both helpers are private. The one new failure mode is the static ordinal check, which cannot fire with the current Properties because ordinals 0 to 14 are listed in order.

A test should do three things. First, capture the SQL that createTable hands to a recording Database, for both true and false, and compare it with today's literal strings exactly. Second, round-trip a Bookmark with every nullable field null through insert and load, and check that the nulls come back as null and that AUTOINCREMENT assigned the id. Third, round-trip a fully populated Bookmark and check that every field survives, which proves the derived bind indices and cursor offsets still line up.

@@ -2,9 +2,10 @@
  * Maps Bookmark objects to rows of the fifteen-column BOOKMARK table for greenDAO's AbstractDao.
  * createTable and dropTable manage the schema. bindValues copies an entity's fields into an insert
  * or update statement, and the readEntity overloads and readKey copy a cursor row back. A column's
- * position is fixed in four places that must change together: Properties, the CREATE TABLE order,
- * the bind indices and the cursor offsets. After an insert, updateKeyAfterInsert stores the new
- * row id in the entity.
+ * position comes only from its Property ordinal: createTable builds the column list from COLUMNS,
+ * and the bind indices and cursor offsets are derived from the same ordinals. Adding a column
+ * still means adding its Property, listing it in COLUMNS, and writing its bind and read lines.
+ * After an insert, updateKeyAfterInsert stores the new row id in the entity.
  */
 package com.vs.browser.core.db;
 
@@ -26,8 +27,7 @@
 public class BookmarkDao extends AbstractDao<Bookmark, Long> {
 
     /**
-     * Same name as the quoted literal inside createTable and dropTable; the constant is not used
-     * to build that SQL, so a rename has to touch all three.
+     * Quoted into the SQL built by createTable and dropTable, so the name is written only here.
      */
     public static final String TABLENAME = "BOOKMARK";
 
@@ -69,6 +69,72 @@
     }
 
 
+    /**
+     * Every column in table order. Entry i must be the Property with ordinal i; the static block
+     * below checks that when the class loads, so a misplaced Property fails fast instead of
+     * shifting columns.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Title,
+            Properties.Url,
+            Properties.Visits,
+            Properties.Date,
+            Properties.Created,
+            Properties.Bookmark,
+            Properties.Favicon,
+            Properties.FolderId,
+            Properties.Extra,
+            Properties.Type,
+            Properties.SortId,
+            Properties.Reserved,
+            Properties.Reserved2,
+            Properties.Reserved3
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /** SQL parameters count from 1, so a column binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Builds one column of the CREATE TABLE list. Strings are TEXT, byte arrays are BLOB and the
+     * integral and boolean types are INTEGER; primitive types are NOT NULL and the primary key
+     * gets AUTOINCREMENT. The spacing matches the statement this table has always been created
+     * with.
+     */
+    private static String columnDefinition(Property property) {
+        Class<?> type = property.type;
+        StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" ");
+        if (type == String.class) {
+            sql.append("TEXT");
+        } else if (type == byte[].class) {
+            sql.append("BLOB");
+        } else if (type == Long.class || type == long.class || type == Integer.class
+                || type == int.class || type == Boolean.class || type == boolean.class) {
+            sql.append("INTEGER");
+        } else {
+            throw new IllegalStateException("No column type for property " + property.name
+                    + " of " + type);
+        }
+        if (property.primaryKey) {
+            sql.append(" PRIMARY KEY AUTOINCREMENT ");
+        } else if (type.isPrimitive()) {
+            sql.append(" NOT NULL ");
+        }
+        return sql.toString();
+    }
+
     public BookmarkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -78,31 +144,25 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "BOOKMARK", so
         // running it on a database that already has the table does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // This order fixes each column's position: _id first, then columns 1 to 14 in Properties
-        // order. AUTOINCREMENT makes SQLite pick a fresh, never reused id whenever _id is inserted
-        // as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOKMARK\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TITLE\" TEXT," + // 1: title
-                "\"URL\" TEXT," + // 2: url
-                "\"VISITS\" INTEGER NOT NULL ," + // 3: visits
-                "\"DATE\" INTEGER NOT NULL ," + // 4: date
-                "\"CREATED\" INTEGER NOT NULL ," + // 5: created
-                "\"BOOKMARK\" INTEGER NOT NULL ," + // 6: bookmark
-                "\"FAVICON\" BLOB," + // 7: favicon
-                "\"FOLDER_ID\" INTEGER NOT NULL ," + // 8: folderId
-                "\"EXTRA\" INTEGER," + // 9: extra
-                "\"TYPE\" INTEGER NOT NULL ," + // 10: type
-                "\"SORT_ID\" INTEGER NOT NULL ," + // 11: sortId
-                "\"RESERVED\" TEXT," + // 12: reserved
-                "\"RESERVED2\" TEXT," + // 13: reserved2
-                "\"RESERVED3\" INTEGER);"); // 14: reserved3
+        // Columns follow COLUMNS, which is ordinal order: _id first, then columns 1 to 14.
+        // AUTOINCREMENT makes SQLite pick a fresh, never reused id whenever _id is inserted as
+        // NULL.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes SQLite report an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -113,65 +173,65 @@
         // instead of keeping the last entity's value.
         stmt.clearBindings();
  
-        // Bind index is the Property ordinal plus one, because SQL parameters count from 1: id at
-        // ordinal 0 binds to 1, and title at ordinal 1 binds to 2. A null id leaves _id NULL so
+        // bindIndex gives the Property ordinal plus one, because SQL parameters count from 1: id
+        // at ordinal 0 binds to 1, and title at ordinal 1 binds to 2. A null id leaves _id NULL so
         // AUTOINCREMENT picks the key.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(3, url);
+            stmt.bindString(bindIndex(Properties.Url), url);
         }
 
         // Primitive fields are bound unconditionally, matching their NOT NULL columns.
-        stmt.bindLong(4, entity.getVisits());
-
-        stmt.bindLong(5, entity.getDate());
-
-        stmt.bindLong(6, entity.getCreated());
+        stmt.bindLong(bindIndex(Properties.Visits), entity.getVisits());
+
+        stmt.bindLong(bindIndex(Properties.Date), entity.getDate());
+
+        stmt.bindLong(bindIndex(Properties.Created), entity.getCreated());
 
         // True is stored as 1 and false as 0; readEntity turns any non-zero value back into true.
-        stmt.bindLong(7, entity.isBookmark() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.Bookmark), entity.isBookmark() ? 1L: 0L);
 
         byte[] favicon = entity.getFavicon();
         if (favicon != null) {
-            stmt.bindBlob(8, favicon);
-        }
-
-        stmt.bindLong(9, entity.getFolderId());
+            stmt.bindBlob(bindIndex(Properties.Favicon), favicon);
+        }
+
+        stmt.bindLong(bindIndex(Properties.FolderId), entity.getFolderId());
 
         Integer extra = entity.getExtra();
         if (extra != null) {
             // The Integer unboxes and widens to long for bindLong; a null skips the bind so EXTRA
             // stays NULL.
-            stmt.bindLong(10, extra);
-        }
-
-        stmt.bindLong(11, entity.getType());
-
-        stmt.bindLong(12, entity.getSortId());
+            stmt.bindLong(bindIndex(Properties.Extra), extra);
+        }
+
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+
+        stmt.bindLong(bindIndex(Properties.SortId), entity.getSortId());
 
         String reserved = entity.getReserved();
         if (reserved != null) {
-            stmt.bindString(13, reserved);
+            stmt.bindString(bindIndex(Properties.Reserved), reserved);
         }
 
         String reserved2 = entity.getReserved2();
         if (reserved2 != null) {
-            stmt.bindString(14, reserved2);
+            stmt.bindString(bindIndex(Properties.Reserved2), reserved2);
         }
 
         Integer reserved3 = entity.getReserved3();
         if (reserved3 != null) {
-            stmt.bindLong(15, reserved3);
+            stmt.bindLong(bindIndex(Properties.Reserved3), reserved3);
         }
     }
 
@@ -222,21 +282,21 @@
         // Nullable columns are checked with isNull first so a NULL stays null. Arguments are
         // passed in the same column order the constructor takes.
         Bookmark entity = new Bookmark( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-            cursor.getInt(offset + 3), // visits
-            cursor.getLong(offset + 4), // date
-            cursor.getLong(offset + 5), // created
-            cursor.getShort(offset + 6) != 0, // bookmark
-            cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7), // favicon
-            cursor.getLong(offset + 8), // folderId
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // extra
-            cursor.getInt(offset + 10), // type
-            cursor.getInt(offset + 11), // sortId
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // reserved
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // reserved2
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14) // reserved3
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal), // title
+            cursor.isNull(offset + Properties.Url.ordinal) ? null : cursor.getString(offset + Properties.Url.ordinal), // url
+            cursor.getInt(offset + Properties.Visits.ordinal), // visits
+            cursor.getLong(offset + Properties.Date.ordinal), // date
+            cursor.getLong(offset + Properties.Created.ordinal), // created
+            cursor.getShort(offset + Properties.Bookmark.ordinal) != 0, // bookmark
+            cursor.isNull(offset + Properties.Favicon.ordinal) ? null : cursor.getBlob(offset + Properties.Favicon.ordinal), // favicon
+            cursor.getLong(offset + Properties.FolderId.ordinal), // folderId
+            cursor.isNull(offset + Properties.Extra.ordinal) ? null : cursor.getInt(offset + Properties.Extra.ordinal), // extra
+            cursor.getInt(offset + Properties.Type.ordinal), // type
+            cursor.getInt(offset + Properties.SortId.ordinal), // sortId
+            cursor.isNull(offset + Properties.Reserved.ordinal) ? null : cursor.getString(offset + Properties.Reserved.ordinal), // reserved
+            cursor.isNull(offset + Properties.Reserved2.ordinal) ? null : cursor.getString(offset + Properties.Reserved2.ordinal), // reserved2
+            cursor.isNull(offset + Properties.Reserved3.ordinal) ? null : cursor.getInt(offset + Properties.Reserved3.ordinal) // reserved3
         );
         return entity;
     }
@@ -245,27 +305,27 @@
     public void readEntity(Cursor cursor, Bookmark entity, int offset) {
         // Same column mapping as the constructor-based readEntity, but it overwrites every field
         // of an existing instance, the id included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVisits(cursor.getInt(offset + 3));
-        entity.setDate(cursor.getLong(offset + 4));
-        entity.setCreated(cursor.getLong(offset + 5));
-        entity.setBookmark(cursor.getShort(offset + 6) != 0);
-        entity.setFavicon(cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7));
-        entity.setFolderId(cursor.getLong(offset + 8));
-        entity.setExtra(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setType(cursor.getInt(offset + 10));
-        entity.setSortId(cursor.getInt(offset + 11));
-        entity.setReserved(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setReserved2(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setReserved3(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setUrl(cursor.isNull(offset + Properties.Url.ordinal) ? null : cursor.getString(offset + Properties.Url.ordinal));
+        entity.setVisits(cursor.getInt(offset + Properties.Visits.ordinal));
+        entity.setDate(cursor.getLong(offset + Properties.Date.ordinal));
+        entity.setCreated(cursor.getLong(offset + Properties.Created.ordinal));
+        entity.setBookmark(cursor.getShort(offset + Properties.Bookmark.ordinal) != 0);
+        entity.setFavicon(cursor.isNull(offset + Properties.Favicon.ordinal) ? null : cursor.getBlob(offset + Properties.Favicon.ordinal));
+        entity.setFolderId(cursor.getLong(offset + Properties.FolderId.ordinal));
+        entity.setExtra(cursor.isNull(offset + Properties.Extra.ordinal) ? null : cursor.getInt(offset + Properties.Extra.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setSortId(cursor.getInt(offset + Properties.SortId.ordinal));
+        entity.setReserved(cursor.isNull(offset + Properties.Reserved.ordinal) ? null : cursor.getString(offset + Properties.Reserved.ordinal));
+        entity.setReserved2(cursor.isNull(offset + Properties.Reserved2.ordinal) ? null : cursor.getString(offset + Properties.Reserved2.ordinal));
+        entity.setReserved3(cursor.isNull(offset + Properties.Reserved3.ordinal) ? null : cursor.getInt(offset + Properties.Reserved3.ordinal));
      }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the given offset; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
 }
